The VTO check reads the wrong part of the remote camera list and can store results for a device that has no database row. Only the first entries are read, as many as there are channels, so a VTO later in a longer list is missed. An entry whose unique channel is outside the device's channel range throws instead of being ignored. When the list can't be fetched, the non-VTO states are written under device id -1. The check should read every entry, ignore entries for channels the device doesn't have, and write nothing for an unsaved device.

syncVtoChannels starts every channel at 0 and asks MatrixCameraManager for the remote device list. It then reads only the first min(channelCount, packageCount) entries. Each entry it reads writes 1 or 0 into channelTypes at the position given by getUniqueChannel(). So the position of an entry in the list limits which entries are read, while the entry's unique channel decides which slot is written.

Those are two different indices, and mixing them causes two faults. First, a list longer than the channel count is cut off at the channel count. An entry further down that names a valid channel is never looked at. Second, nothing checks the unique channel before channelTypes.set is called. An early entry whose unique channel is negative, or channelCount or higher, makes ArrayList.set throw IndexOutOfBoundsException. The existing comment even warns that the value "has to lie in 0..channelCount-1", but nothing enforces it. The method is called from DeviceLoginThread2 right after saveDevice(1), so the exception is probably thrown on that worker thread. It ends the sync before anything is stored and before the loading dialog is cleaned up through the normal path.

The third fault is in the failure branch. When getCameraList returns a non-zero flag, the else branch sets hasVto to 0 and writes setHasVto and updateVtoState for every channel using this.deviceId. It does not check for -1. The success branch does check: it writes nothing when deviceId is -1, because an unsaved device has no rows. If saveDevice's insert failed, or the device was never stored, the failure branch still issues updates against id -1. The two branches disagree on the same condition. That is a plain bug, not a design choice.

Two examples show the behaviour. Take 2 channels and remote entries at unique channels 0 ("IPC"), 5 ("IPC") and 1 ("VTO2000"). Today min(2, 3) is 2, so entries 0 and 1 are read, and set(5, …) throws. With the fix, all three entries are read, the entry at 5 is skipped, and channelTypes ends as [0,1] with hasVto 1. Now take 2 channels and entries at unique channels 0 ("IPC"), 0 ("IPC") and 1 ("outdoor station"). Today only the first two are read, so the result is [0,0] and hasVto 0, which is wrong. After the fix it is [0,1] and hasVto 1.

To fix the reading, I loop over every element of remoteDeviceInfos instead of over a count. Inside the loop I take the unique channel once. If it is below 0 or at least channelCount, I skip the entry. Otherwise I set that slot to 1 or 0 as before. Later entries still overwrite earlier ones for the same channel, as they do today, so duplicate entries resolve the same way. Skipping bad entries is better than dropping the whole result. The other entries are still correct and should still mark their channels. Throwing leaves the stored state stale and probably takes the worker thread down.

I also move the VTO type test into a small static helper, isVtoDeviceType. It keeps the same three rules: the type contains "VTO", or equals "IH-C6220", or equals "outdoor station". This keeps the loop body short, and the rules stay exactly as they are.

For storing, I pull the two identical write loops into one method, storeVtoStates. It returns early when deviceId is -1 and otherwise writes hasVto and each channel's state. syncVtoChannels calls it once after the if/else. On success this is the same as today: the same calls, the same order, the same values. On failure it now skips the writes for an unsaved device and still writes all-zero states for a saved one, as before. A single path also keeps the two branches from drifting apart again.

I considered keeping the min() bound and only adding a range check. That would stop the crash but still cut off long lists, so it fixes only half of the problem. I also considered sizing channelTypes to the largest unique channel seen. That would create channel slots that have no ChannelDao rows and would change what is stored. The channel count the caller passes is the authority on how many channels exist, so out-of-range entries are ignored.

Edge cases: with channelCount 0, channelTypes is empty, every entry is skipped, hasVto stays 0, and the store loop does nothing. Before, min was 0 and nothing was read either. With an empty remote list the result is all zeros, as today. When the VTO flag is not "true", the whole body is still skipped and nothing changes. The return value is still the channel count it was given. The in-memory hasVto and channelTypes are still set on every path, including for an unsaved device, as the success branch does today.

Nothing outside the method needs to change. The signature and return value are the same, so DeviceLoginThread2 keeps calling syncVtoChannels(channelCount, info) exactly as it does. The comments inside the method describe the old min() bound and the old write placement, so I rewrite them to describe reading every entry, the skip rule and the single store call.

A test should use a stubbed camera list and check three things. First, an entry beyond position channelCount-1 that names a valid channel is applied. Second, an entry with a unique channel of channelCount or higher, or a negative one, is ignored without an exception. Third, when getCameraList fails and deviceId is -1, neither setHasVto nor updateVtoState is called, while a saved device still gets all-zero states.

@@ -88,6 +88,12 @@
     int hasVto = 0;
     ArrayList<Integer> channelTypes = new ArrayList<Integer>();
 
+    // Tells whether a remote device type names a door station.
+    private static boolean isVtoDeviceType(String strDeviceType) {
+        return strDeviceType.contains("VTO") || strDeviceType.equals("IH-C6220")
+                || strDeviceType.equals("outdoor station");
+    }
+
     // Marks every channel as VTO (1) or not (0) from the remote device list and stores the result.
     int syncVtoChannels(int channelCount, DeviceInfo deviceInfo) {
         // The whole body runs only when the VTO flag is the string "true"; otherwise channelTypes,
@@ -103,24 +109,23 @@
             List<RemoteDeviceInfo> remoteDeviceInfos = new ArrayList<RemoteDeviceInfo>();
             int flag = MatrixCameraManager.getInstance().getCameraList(deviceInfo, remoteDeviceInfos);
 
-            int packageCount = remoteDeviceInfos.size();
-            // Only the first min(channelCount, listSize) remote entries are read. For example, 4
-            // channels and 2 remote entries means only 2 entries are checked, and channels they
-            // don't name stay 0.
-            int channelCountInPackage = Math.min(channelCount, packageCount);
-
             if (flag == 0) {
-                for (int i = 0; i < channelCountInPackage; i++) {
-                    RemoteDeviceInfo remoteDeviceInfo = remoteDeviceInfos.get(i);
-                    String strDeviceType = remoteDeviceInfo.getDeviceType();
-                    if (strDeviceType.contains("VTO") || strDeviceType.equals("IH-C6220")
-                            || strDeviceType.equals("outdoor station")) {
-                        // getUniqueChannel() indexes channelTypes directly, so it has to lie in
-                        // 0..channelCount-1. For example, with 4 channels and a VTO at unique
-                        // channel 3, the list becomes [0,0,0,1] and hasVto becomes 1.
-                        channelTypes.set(remoteDeviceInfo.getUniqueChannel(), Integer.valueOf(1));
+                // Every remote entry is read, however many there are, and its unique channel decides
+                // which channel it describes. For example, with 2 channels and entries at unique
+                // channels 0, 5 and 1, the entry at 5 is skipped and the other two are applied.
+                for (RemoteDeviceInfo remoteDeviceInfo : remoteDeviceInfos) {
+                    int uniqueChannel = remoteDeviceInfo.getUniqueChannel();
+                    // Entries for a channel this device doesn't have can't be stored, so they are
+                    // ignored instead of failing the whole sync.
+                    if (uniqueChannel < 0 || uniqueChannel >= channelCount) {
+                        continue;
+                    }
+                    // For example, with 4 channels and a VTO at unique channel 3, the list becomes
+                    // [0,0,0,1] and hasVto becomes 1.
+                    if (isVtoDeviceType(remoteDeviceInfo.getDeviceType())) {
+                        channelTypes.set(uniqueChannel, Integer.valueOf(1));
                     } else {
-                        channelTypes.set(remoteDeviceInfo.getUniqueChannel(), Integer.valueOf(0));
+                        channelTypes.set(uniqueChannel, Integer.valueOf(0));
                     }
                 }
 
@@ -131,29 +136,30 @@
                     }
                 }
 
-                // On success, nothing is written while the device has no database id (-1, not yet
-                // saved).
-                if (this.deviceId != -1) {
-                    DeviceDao.getInstance().setHasVto(this.hasVto, this.deviceId);
-                    for (int i = 0; i < channelCount; i++) {
-                        int channelType = channelTypes.get(i).intValue();
-                        ChannelDao.getInstance().updateVtoState(channelType, deviceId, i);
-                    }
-                }
             } else {
                 // When the camera list can't be fetched, every channel is stored as non-VTO.
                 this.hasVto = 0;
-                DeviceDao.getInstance().setHasVto(this.hasVto, this.deviceId);
-                for (int i = 0; i < channelCount; i++) {
-                    int channelType = channelTypes.get(i).intValue();
-                    ChannelDao.getInstance().updateVtoState(channelType, this.deviceId, i);
-                }
-            }
+            }
+            // Both outcomes are stored the same way, and only for a device that is already saved.
+            storeVtoStates(channelCount);
 
         }
 
         // Returns the channel count it was given, unchanged.
         return channelCount;
+    }
+
+    // Stores hasVto and every channel's VTO state. A device without a database id (-1, not yet
+    // saved) has no rows to update, so nothing is written for it.
+    private void storeVtoStates(int channelCount) {
+        if (this.deviceId == -1) {
+            return;
+        }
+        DeviceDao.getInstance().setHasVto(this.hasVto, this.deviceId);
+        for (int i = 0; i < channelCount; i++) {
+            int channelType = channelTypes.get(i).intValue();
+            ChannelDao.getInstance().updateVtoState(channelType, this.deviceId, i);
+        }
     }
 
     final void handleBack() {
